When a thrown ball hits a mob that can't be captured, the ball just comes back and the thrower is told nothing. A mob that is too powerful, one that belongs to another player and one that is merely being ridden all look the same, so players can't tell whether to try again or give up. The same silence follows when a mob can't be saved into the ball, or when a filled ball fails to release its mob. Tell the throwing player briefly why in each of these cases. Which mobs can be caught, and what happens to the ball, must stay as they are.

The cause sits in the shape of canCapture. It returns a boolean, so capture learns only that the answer is no and hands the ball back. One condition lumps together five different facts about the mob, plus its type, and two further checks cover ownership. By the time capture acts, the reason is gone. From the player's side a refused throw looks as if the ball did nothing at all.

Two other branches are silent in the same way. If m_20223_ returns false for the mob, the ball comes back empty and the mob stays. If the stored data doesn't load as a Mob during release, the filled ball comes back unchanged. Both have a ServerPlayer in scope as owner, so nothing prevents a message there. I want all three places covered, because a player who gets an explanation for one failure will read silence in another as a bug.

I replace the boolean with a method that returns the message for a refusal, or null when the capture may go on. Sending the message from inside canCapture and keeping the boolean would be shorter, but a method with that name shouldn't talk to the player as a side effect. An enum of reasons seems too heavy for a private method with a single call, since each value would only map to one sentence. Plain English literals match the prefix and messages this class would need anyway; translation keys would call for language entries outside this class.

The guard in capture has to split. Today it joins the ServerPlayer test and the canCapture call with an or, so both failures share one silent branch. A thrower that isn't a ServerPlayer still needs that silent return, as there is nobody to address. After it, owner is in scope and the refusal can be looked up and shown. A small helper sends the text and then calls returnBall, so the message and the handover stay together in all three places.

Order matters once reasons are visible. If the riding check stayed in front, a player could wait for a mob to be dismounted, throw again, and only then learn that it belongs to someone else. So I test the lasting obstacles first: dead, invulnerable or unserializable, then maximum health, then ownership. Riding or being ridden comes last, because it is the one that can easily pass. Every condition still leads to a refusal, so the set of capturable mobs is the same. One consequence is that PokeBallCompanionSystem.ownerOf is now also asked about mobs that are riding or ridden; it is probably a plain lookup, but that is worth checking.

Take an unowned, living mob of a serializable type with a maximum health of 400. Under the present lines 400 is above 300.0F, canCapture gives false, and the ball returns without a word. Under the new lines the same comparison yields "This mob is too powerful for a ball." and the ball returns just the same. At exactly 300 the comparison is false both now and afterwards, so such a mob goes on to the remaining checks. The wording avoids suggesting that damage would help, since the limit concerns maximum health.

Now take a mob with a maximum of 20 that another player has tamed and that is being ridden. Today the first condition rejects it because of the rider, silently. Afterwards the thrower reads "This mob belongs to another player.", which is the obstacle that would remain once the rider gets off. If the thrower had tamed it instead and no companion owner stood in the way, the message would say that it can't be caught while riding or being ridden.

Tests should pin down one message per reason, the 300 boundary, and the case where several reasons apply at once. They should also confirm that a refused mob stays in the world, that the ball is handed back exactly once, and that a failed release returns the stack still filled. A thrower that isn't a ServerPlayer should cause no message and no exception. The item code that constructs the projectile with its entity type needs no change.

@@ -78,8 +78,13 @@
     private void capture(ItemStack ball, Mob mob) {
         // Only a thrower that is a ServerPlayer can capture; any other owner simply gets the ball
         // back.
-        if (!(this.m_19749_() instanceof ServerPlayer owner) || !this.canCapture(owner, mob)) {
+        if (!(this.m_19749_() instanceof ServerPlayer owner)) {
             this.returnBall(ball);
+            return;
+        }
+        String refusal = this.captureRefusal(owner, mob);
+        if (refusal != null) {
+            this.returnWithReason(owner, ball, refusal);
             return;
         }
         // Lower remaining health gives a better catch chance, clamped to 12%..92%
@@ -101,7 +106,7 @@
         CompoundTag entityData = new CompoundTag();
         // If the mob can't be saved, the ball comes back empty and the mob stays.
         if (!mob.m_20223_(entityData)) {
-            this.returnBall(ball);
+            this.returnWithReason(owner, ball, "This mob can't be stored in a ball.");
             return;
         }
         // Position, motion, rotation and passengers are stripped so that release places the mob
@@ -121,20 +126,37 @@
         this.returnBall(ball);
     }
 
-    private boolean canCapture(ServerPlayer owner, Mob mob) {
-        // Rejects dead, invulnerable, riding or ridden mobs, any mob whose maximum health is above
-        // 300, and mob types that can't be serialized.
-        if (!mob.m_6084_() || mob.m_20147_() || mob.m_20159_() || mob.m_20160_()
-                || mob.m_21233_() > 300.0F || !mob.m_6095_().m_20584_()) {
-            return false;
+    /**
+     * Returns the message telling the thrower why the mob can't be captured, or null if it can.
+     */
+    private String captureRefusal(ServerPlayer owner, Mob mob) {
+        // Rejects dead or invulnerable mobs and mob types that can't be serialized.
+        if (!mob.m_6084_() || mob.m_20147_() || !mob.m_6095_().m_20584_()) {
+            return "This mob can't be caught.";
+        }
+        // The limit is on maximum health, so weakening the mob doesn't help.
+        if (mob.m_21233_() > 300.0F) {
+            return "This mob is too powerful for a ball.";
         }
         // A mob tamed by another player can't be captured, while one tamed by the thrower can.
         if (mob instanceof TamableAnimal tame && tame.m_21824_() && tame.m_21805_() != null && !tame.m_21805_().equals(owner.m_20148_())) {
-            return false;
+            return "This mob belongs to another player.";
         }
         UUID existingOwner = PokeBallCompanionSystem.ownerOf(mob);
         // A mob with no companion owner, or one already claimed by the thrower, can be captured.
-        return existingOwner == null || existingOwner.equals(owner.m_20148_());
+        if (existingOwner != null && !existingOwner.equals(owner.m_20148_())) {
+            return "This mob belongs to another player.";
+        }
+        // Checked last because it can pass, unlike the reasons above.
+        if (mob.m_20159_() || mob.m_20160_()) {
+            return "This mob can't be caught while riding or being ridden.";
+        }
+        return null;
+    }
+
+    private void returnWithReason(ServerPlayer owner, ItemStack stack, String reason) {
+        owner.m_5661_(Component.m_237113_(reason), true);
+        this.returnBall(stack);
     }
 
     private void release(ItemStack ball, double x, double y, double z) {
@@ -153,7 +175,7 @@
         // If the data doesn't load as a Mob, the filled ball is returned unchanged and nothing
         // spawns.
         if (!(entity instanceof Mob mob)) {
-            this.returnBall(ball);
+            this.returnWithReason(owner, ball, "The mob in this ball can't be released.");
             return;
         }
         // The mob is claimed for the thrower before it is added to the world.
